The clock checks in this activity can only print one of their three messages. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward, and cannot run the check against an earlier reading it took itself. Each check also reads the clock again for every comparison, so the message can come from a different moment than the one the first test looked at. The checks should hand the outcome back to the caller, accept any earlier reading as the starting point, and decide the outcome from one consistent later reading. The printed messages should stay the same.

Today `reportClockState` and `compareClockTime` do the same thing with different local names. Each takes a first reading from `System.currentTimeMillis()` and then compares it with two more calls: one inside the `<` test and one inside the `==` test. Depending on which branch wins, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are `void`, so the printed line is the only result. The comment in `compareClockTime` admits that the equality test takes its own reading and is checked apart from the first test.

There are two gaps here. The first is that a caller gets nothing back. A caller can only see the outcome by watching standard output, and the starting point is always a reading taken inside the method, so nobody can ask "how does now compare with the time I noted earlier?". The second is that the two tests are not made against the same later value. Suppose the first reading is 1000, the reading in the `<` test is 1000, and by the `==` test the clock has ticked to 1001. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". Yet the value the first test saw was equal to the start. The outcome depends on which millisecond each separate call lands in, not on one observation.

I want a small type that names the three outcomes. Each constant carries the exact message that is printed today, so the printed text cannot drift from the classification. A nested `ClockState` enum with `BACKWARDS`, `STILL` and `FORWARD`, each holding its message behind `getMessage()`, does that. The messages are copied character for character from the current branches.

The comparison itself moves into one public static method, `classifyClock(long since)`. It takes a single later reading and returns the matching constant. I make it static because it touches no activity state. That also lets any caller pass its own earlier reading without holding an instance. I could instead have kept the if/else chains in both methods and just stored the single reading in a local. But that leaves the same chain in two places and still gives callers no way to supply a starting point. One helper fixes both gaps at once.

`reportClockState` and `compareClockTime` keep their names and still take their own first reading. They then call `classifyClock`, print `state.getMessage()` and return the state. Moving from `void` to `ClockState` still compiles for any call used as a plain statement, because the result can simply be ignored. Nothing in the program is known to rely on the methods being `void`. The comment in `compareClockTime` describes the old separate readings, so it becomes false. I rewrite it to say that one later reading decides the state. The file's header comment says the two methods print one of three messages by comparing a first reading "with later ones", and that no longer holds, so I reword it as well. Its claim that the methods share no state stays true, because the helper is stateless.

Now the example values under the new code. Take a start of 1000 with the single later reading at 1000. `classifyClock` returns `STILL` and the method prints "Time stood still!". Under the present code, the same first later reading could be followed by 1001 in the equality test, which prints the forward message. Take a start of 1000 and a later reading of 999, which can happen after a wall-clock adjustment. Both versions report the backwards case. The new code returns `BACKWARDS` and prints "Time travelling, woo hoo!", the same text as before.

Edge cases stay simple. Any `long` is a valid `since`, including values far in the future, which classify as `BACKWARDS`, or zero, which almost always classifies as `FORWARD`. No overflow can occur, because the method only compares values and never subtracts them. The helper still uses wall-clock time, as the existing methods do. Switching to `System.nanoTime()` would change what the demo is about and would make readings taken by callers incompatible. So the unit stays milliseconds since the epoch.

Nothing else changes. `onCreate`, `onNewIntent`, the two throwing methods, `idleLoop` and `printHello` are untouched. No import is needed, because the enum and helper use only `System` and language features.

A test should pin down that `classifyClock` returns `BACKWARDS` for a start one hour ahead of now and `FORWARD` for a start one hour behind. It should check that each constant's `getMessage()` equals the old literal text. It should also check that `reportClockState` and `compareClockTime` return a non-null state whose message is the line written to standard output. The `STILL` case is timing dependent, so a test should accept `STILL` or `FORWARD` when it passes the current time, and never `BACKWARDS` on a clock that is not being adjusted.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout when created and passes each new intent to the push auto-track
- * helper after calling the superclass. Two methods print one of three messages by comparing a
- * first clock reading with later ones. Two others always throw an unchecked exception that wraps a
- * checked one, and none of the methods share state.
+ * helper after calling the superclass. Two methods print and return one of three clock states by
+ * comparing a first clock reading with a single later one, which any caller can also do from its
+ * own earlier reading. Two others always throw an unchecked exception that wraps a checked one,
+ * and none of the methods share state.
  */
 package ak.layout.music.demo;
 
@@ -16,15 +17,28 @@
 
 public class ClockFailureActivity extends Activity {
 
-	public void reportClockState() {
+	/** Outcome of comparing a later clock reading with an earlier one. */
+	public enum ClockState {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	public ClockState reportClockState() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockState state = classifyClock(now);
+		System.out.println(state.getMessage());
+		return state;
 	}
 
     @Override
@@ -54,18 +68,13 @@
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
-	public void compareClockTime() {
+	public ClockState compareClockTime() {
 	    long testStart = System.currentTimeMillis();
-	    // As in reportClockState, the equality test below takes its own clock reading, so it is
-	    // checked against testStart apart from this first test.
-	    if (System.currentTimeMillis() < testStart) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis()
-	            == testStart) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    // As in reportClockState, a single later reading decides the state, so the three cases
+	    // are all judged against the same moment.
+	    ClockState state = classifyClock(testStart);
+	    System.out.println(state.getMessage());
+	    return state;
 	}
 
 	public void raiseFailure() {
@@ -81,4 +90,14 @@
 	public static void printHello(String[] args) {
 	    System.out.println("Hello");
 	}
+
+	public static ClockState classifyClock(long since) {
+	    long later = System.currentTimeMillis();
+	    if (later < since) {
+	        return ClockState.BACKWARDS;
+	    } else if (later == since) {
+	        return ClockState.STILL;
+	    }
+	    return ClockState.FORWARD;
+	}
 }
